Cancelling in the playlist service is all or nothing. After one CANCEL, a load or expansion requested later from the same running service is reported as cancelled too, or vanishes without a broadcast because the service is shut down under it. A user who cancels and immediately retries gets nothing.

A CANCEL should cover only the loads and expansions requested before it. Each of those, including ones still waiting, should end with the usual cancelled error broadcast. Later requests should run normally. Saves, running or waiting, should be left to finish.

The heart of the problem is the `cancelled` field. `onStartCommand` sets it to true when a CANCEL intent arrives, and its own comment says that nothing ever clears it. The load path tests it after the read, and the expand path tests it before touching any resources. So it does not mean "this request was cancelled" but "somebody once cancelled something on this instance", and every later load or expansion handled by that instance inherits the answer.

There is a second half, which is the bare `stopSelf()` in the same branch. Without a start id, that call stops the service whatever else has been requested. `IntentService` quits its worker looper when it is destroyed, so messages still waiting behind the running one are dropped. A request caught in that window produces neither a loaded nor a cancelled broadcast. Clearing the flag alone would therefore not be enough: the retry could still be lost with the queue.

Take three intents delivered to one instance: a LOAD for "a.json", a CANCEL while it is being read, then a LOAD for "b.json". Under the present lines, the CANCEL sets `cancelled` to true, marks the loader and asks for a stop. If "b.json" is reached at all, it is read in full, and then the check sees `cancelled` and reports CANCELLED_LOADING. If the stop wins, "b.json" is never mentioned again. Neither is what the caller asked for.

The obvious small fix is to reset the flag when a new LOAD or EXPAND starts. I reject it because requests are queued. With two loads waiting and a CANCEL behind them, the second load would clear the flag as it starts and run, although it was requested before the cancel. Resetting in `onStartCommand` instead fails in the opposite direction: a new LOAD would clear the flag while the older, cancelled one is still being read, and the older one could then complete. One boolean cannot describe two requests that need different answers.

What matters is order of arrival, and `onStartCommand` is the place that knows it, since it runs on the main thread once per intent before the intent is queued. So I keep a count of CANCELs there and stamp each other request with the count as it stands on delivery. A request is cancelled when its stamp no longer equals the count. In the example, "a.json" carries 0, the CANCEL raises the count to 1, and "b.json" carries 1. The first differs and ends as cancelled; the second matches and loads.

I considered comparing the service's start ids instead, since they also reflect order. That would work, but it leans on ids handed out by the platform, whereas a counter owned by this class says directly what is meant. The stamp travels as an extra on the delivered intent, because `onHandleIntent` receives the intent and nothing else. The counter is volatile because the worker reads it, and only the main thread increments it, so the plain increment is safe.

The stale loader and expander objects need care as well. The load check also asks whether `playlistExpander` is cancelled, and that field may still hold the expander of an earlier, cancelled expansion. Even with a perfect counter, that leftover would condemn a later load. I therefore clear both fields as each request begins, so that they only ever describe the current one. The main thread must then read each field into a local before testing and using it, otherwise the worker could null it between the two steps.

For stopping, I drop the bare `stopSelf()` and rely on what `IntentService` already does. The CANCEL intent is still passed to `super` and goes through the queue, and after each handled intent the base class stops the service by that intent's start id. If the CANCEL is the last thing delivered, the service ends once it has been handled; if a LOAD follows, the service stays up for it. The cost is that it may live slightly longer after a cancel, until the current read or expansion returns and the waiting requests are drained.

Keeping the queue alive means that a load or expansion waiting when the CANCEL arrives now reaches `onHandleIntent`. It should not touch the disk or resources, so both paths test for cancellation first and go straight to CANCELLED_LOADING or CANCELLED_EXPANDING with the error broadcast, without passing through LOADING or EXPANDING. Receivers may see one such error per cancelled request where there used to be silence, which is intended. For an expansion the test also comes before the missing-playlist case, so a cancelled request is called cancelled even when there is nothing to expand.

The second test, after the work, stays and becomes stronger. The present expand path only asks the expander after `expand` returns, so a CANCEL landing between the early `cancelled` test and the creation of the expander goes unnoticed. Comparing the stamp catches that too. I also use the same test in `loadPlaylist` just before the result is passed to `AudioService.onPlaylistLoaded`, so a cancel that arrives during the read is respected there whatever state the loader ends in. A cancel in the instant after that test still yields a cancelled status, though `AudioService` has by then been told; that short window exists today.

Saves need a decision. `onDestroy` already refuses to mark the loader while the status is SAVING, while `onStartCommand` marks it regardless. Interrupting a write has little benefit and there is no cancelled status for it in these lines, so I apply the `onDestroy` rule to both by sharing one helper. A SAVE waiting in the queue also runs, since only loads and expansions consult the stamp. The same holds for the save that follows an expansion: once the expanded playlist is in place, it is written out.

The shared helper only marks a loader or expander that is pending or running, whereas `onStartCommand` currently marks any it finds. That narrower rule is safe because the counter is raised first: if the loader has just finished, the stamp comparison still makes the request cancelled. A loader marked by `onDestroy` alone, when the service is stopped from outside, does not change the counter, so the common test must keep asking the loader and expander too.

The load branch now has an early exit, a bad filename, a late cancel and two outcomes, so I move it into its own method, where each can return. The broadcasts keep their actions and extras: loaded carries the filename and playlist id, and not-loaded carries the status and filename. `currentPlaylist` is still assigned before the broadcast goes out. I leave the expansion inline, since its exits already fit there. Callers such as `Audio622078` build loads with `createLoadIntent` and need no change.

A test should deliver LOAD, CANCEL, LOAD to one instance and expect a cancelled error for the first filename and a loaded broadcast for the second. Another should queue a LOAD and an EXPAND behind a slow load, cancel, and expect a cancelled error for each. A third should cancel an expansion and then load, which pins down the leftover expander. The last should cancel with a SAVE waiting and expect the saved broadcast, since that is the case most easily broken by treating every queued request alike.

@@ -6,7 +6,8 @@
  * ContextWrapper. The loaded or expanded playlist lives in a static field, and SAVE and EXPAND act
  * on whatever it holds, so a load or setCurrentPlaylist must come first. CANCEL intents are caught
  * in onStartCommand on the main thread, which flags the active loader or expander while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. A CANCEL covers the LOAD and EXPAND requests delivered before it;
+ * saves, and requests delivered after it, run as usual.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -57,6 +58,11 @@
             "com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID";
     private static final String STATUS_EXTRA =
             "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
+    /**
+     * Added by onStartCommand to every request it queues; callers do not set it.
+     */
+    private static final String CANCEL_COUNT_EXTRA =
+            "com.mivorio.dev731714.app796868.PlaylistManager.extra.CANCEL_COUNT";
 
     // Actions handled by the service
     private static final String LOAD_ACTION = getActionPrefix() + "action.LOAD";
@@ -90,10 +96,11 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Set only in onStartCommand and cleared nowhere, so once a CANCEL arrives, any later LOAD or
-     * EXPAND handled by this same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents delivered to this instance. Only onStartCommand changes it, on the
+     * main thread; a request whose CANCEL_COUNT_EXTRA differs from it was delivered before the
+     * latest CANCEL.
+     */
+    private volatile int cancelCount;
 
     /**
      * Static, so the playlist outlives a single service instance and is shared with callers
@@ -121,11 +128,64 @@
     }
 
     /**
+     * Handles one LOAD request and ends it with exactly one broadcast: loaded, not loaded, or an
+     * error for a bad filename or a cancelled request.
+     */
+    private void handleLoad(final Intent request) {
+
+        final String filename = request.getStringExtra(FILENAME_EXTRA);
+        // A request cancelled while it was still queued never touches the file.
+        if (isCancelled(request)) {
+            reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+            return;
+        }
+
+        // LOADING is set before the read, so isLoading reports true for the whole of it.
+        setStatus(PlaylistStatus.LOADING);
+        // A null or empty filename never reaches loadPlaylist and is reported as ERROR_LOADING.
+        if ((filename == null) || ("".equals(filename))) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        final long maxAgeMillis = request.getLongExtra(MAX_AGE_MILLISECS_EXTRA,
+                MAX_AGE_DEFAULT);
+        Playlist playlist = loadPlaylist(request,
+                filename,
+                maxAgeMillis);
+        // Checked again after the load returns and wins over a successful read, so a cancelled
+        // load never replaces the current playlist.
+        if (isCancelled(request)) {
+            reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        resultIntent.putExtra(FILENAME_EXTRA, filename);
+        if (playlist != null) {
+            // Stored before the broadcast is sent, so a receiver calling getCurrentPlaylist sees
+            // the new playlist.
+            currentPlaylist = playlist;
+            resultIntent.setAction(PLAYLIST_LOADED_EVENT);
+            resultIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+        } else {
+            // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING,
+            // so receivers know why nothing was loaded.
+            resultIntent.setAction(PLAYLIST_NOT_LOADED_EVENT);
+            resultIntent.putExtra(STATUS_EXTRA, status.name());
+        }
+        broadcastManager.sendBroadcast(resultIntent);
+    }
+
+    /**
      * Returns the playlist only when the read neither failed nor was cancelled and the file is
      * fresh enough; every other path returns null and leaves a status (STALE, NOT_FOUND or
-     * ERROR_LOADING) that onHandleIntent then puts in its not-loaded broadcast.
-     */
-    private Playlist loadPlaylist(final String filename,
+     * ERROR_LOADING) that handleLoad then puts in its not-loaded broadcast.
+     */
+    private Playlist loadPlaylist(final Intent request,
+                                  final String filename,
                                   final long maxAgeMillis) {
 
         PlaylistStatus playlistStatus = PlaylistStatus.ERROR_LOADING;
@@ -138,7 +198,7 @@
                 long now = System.currentTimeMillis();
                 playlistLoader.read(this,
                         filename);
-                if ((!playlistLoader.isCancelled()) && (!playlistLoader.isFailed())) {
+                if ((!isCancelled(request)) && (!playlistLoader.isFailed())) {
                     long age = now - playlistLoader.timestamp;
                     // A future timestamp (negative age) also counts as stale; for example, with
                     // timestamp 1,000, now 90,000,000 and a max of 86,400,000, age is 89,999,000,
@@ -149,7 +209,7 @@
                     }
                     result = playlistLoader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about the new playlist here, before onHandleIntent
+                    // AudioService is told about the new playlist here, before handleLoad
                     // stores it as current and broadcasts.
                     AudioService.onPlaylistLoaded(result);
                 } else if (playlistLoader.isFailed()) {
@@ -286,6 +346,43 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a CANCEL was delivered after the given request, or when the loader or expander
+     * working on it has been cancelled, which onDestroy can do without any CANCEL.
+     */
+    private boolean isCancelled(final Intent request) {
+        return (request.getIntExtra(CANCEL_COUNT_EXTRA, 0) != cancelCount) ||
+                ((playlistLoader != null) && (playlistLoader.isCancelled())) ||
+                ((playlistExpander != null) && (playlistExpander.isCancelled()));
+    }
+
+    private void reportCancelled(final PlaylistStatus cancelledStatus,
+                                 final String filename,
+                                 final String playlistId) {
+        setStatus(cancelledStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Called on the main thread. While the status is SAVING the loader is left alone; otherwise a
+     * pending or running loader is marked cancelled. The expander is cancelled whatever the
+     * status. Both fields are read once into locals, because the worker thread clears them between
+     * requests.
+     */
+    private void cancelActiveWork() {
+        final Playlist.PlaylistLoader loader = playlistLoader;
+        final Playlist.PlaylistExpander expander = playlistExpander;
+        if ((status != PlaylistStatus.SAVING) &&
+                (loader != null) &&
+                (loader.isPending() || loader.isRunning())) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if ((expander != null) &&
+                (expander.isRunning() || expander.isPending())) {
+            expander.cancel();
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -338,18 +435,7 @@
 
     @Override
     public void onDestroy() {
-        // While the status is SAVING the loader is left alone; otherwise a pending or running
-        // loader is marked cancelled. The expander is cancelled whatever the status.
-        if (status != PlaylistStatus.SAVING) {
-            if ((playlistLoader != null) &&
-                    ((playlistLoader.isPending() || playlistLoader.isRunning()))) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if ((playlistExpander != null) &&
-                ((playlistExpander.isRunning() || playlistExpander.isPending()))) {
-            playlistExpander.cancel();
-        }
+        cancelActiveWork();
         super.onDestroy();
     }
 
@@ -357,66 +443,26 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // LOAD sets LOADING first, so isLoading reports true for the whole read.
+            // Cleared for each request, so a loader or expander cancelled earlier cannot make
+            // this one look cancelled.
+            playlistLoader = null;
+            playlistExpander = null;
             if (LOAD_ACTION.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(FILENAME_EXTRA);
-                final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA,
-                        MAX_AGE_DEFAULT);
-                // A null or empty filename never reaches loadPlaylist and is reported as
-                // ERROR_LOADING.
-                if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename,
-                            maxAgeMillis);
-                    // Cancellation is checked after the load returns and wins over a successful
-                    // read, so a cancelled load never replaces the current playlist.
-                    if ((cancelled) ||
-                            ((playlistLoader != null) && (playlistLoader.isCancelled())) ||
-                            ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
-                        PlaylistStatus playlistStatus =
-                                PlaylistStatus.CANCELLED_LOADING;
-                        setStatus(playlistStatus);
-                        broadcastError(filename,
-                                null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent playlistLoguedIntent = new Intent();
-                            playlistLoguedIntent.setAction(PLAYLIST_LOADED_EVENT);
-                            playlistLoguedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast is sent, so a receiver calling
-                            // getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = playlist;
-                            playlistLoguedIntent.putExtra(FILENAME_EXTRA,
-                                    filename);
-                            playlistLoguedIntent.putExtra(PLAYLIST_ID_EXTRA,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(playlistLoguedIntent);
-                        }
-                    } else {
-                        Intent playlistNotLoguedIntent = new Intent();
-                        playlistNotLoguedIntent.setAction(PLAYLIST_NOT_LOADED_EVENT);
-                        playlistNotLoguedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers know why nothing was loaded.
-                        playlistNotLoguedIntent.putExtra(STATUS_EXTRA, status.name());
-                        playlistNotLoguedIntent.putExtra(FILENAME_EXTRA,
-                                filename);
-                        broadcastManager.sendBroadcast(playlistNotLoguedIntent);
-                    }
-                } else {
-                    PlaylistStatus playlistStatus = PlaylistStatus.ERROR_LOADING;
-                    setStatus(playlistStatus);
-                    broadcastError(filename, null);
+                handleLoad(intent);
+            } else if (EXPAND_ACTION.equals(action)) {
+                Playlist playlist = currentPlaylist;
+                Playlist newPlaylist = null;
+                String playlistId = (playlist != null) ? playlist.id : null;
+                // A request cancelled while it was still queued stops here, before any resources
+                // are read.
+                if (isCancelled(intent)) {
+                    reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    return;
                 }
-            } else if (EXPAND_ACTION.equals(action)) {
                 // EXPAND works on the static current playlist; without one it goes straight to
                 // ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
-                Playlist newPlaylist = null;
-                String playlistId = null;
                 if (playlist != null) {
-                    playlistId = playlist.id;
                     // The four array resource ids default to 0 when missing, and each is passed to
                     // getStringArray below, so the intent must carry all of them.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
@@ -431,15 +477,7 @@
                         saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA,
                                 false);
                     }
-                    // A CANCEL that arrived before expansion began stops here, before any
-                    // resources are read.
-                    if (cancelled) {
-                        PlaylistStatus playlistStatus =
-                                PlaylistStatus.CANCELLED_EXPANDING;
-                        setStatus(playlistStatus);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
+                    if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id,
@@ -462,14 +500,10 @@
                             }
                         }
                     }
-                    // The expander may be cancelled from the main thread while expand runs; its
-                    // result is then thrown away and the current playlist is kept.
-                    if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
-                        PlaylistStatus playlistStatus =
-                                PlaylistStatus.CANCELLED_EXPANDING;
-                        setStatus(playlistStatus);
-                        broadcastError(null,
-                                playlistId);
+                    // A CANCEL may arrive on the main thread at any point up to here; the result
+                    // is then thrown away and the current playlist is kept.
+                    if (isCancelled(intent)) {
+                        reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
                     if (newPlaylist != null) {
@@ -512,7 +546,8 @@
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra(FILENAME_EXTRA));
             } else if (CANCEL_ACTION.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. Once this intent is done,
+                // IntentService stops the service unless a later request is waiting.
             }
         }
     }
@@ -524,18 +559,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((intent != null) &&
-                (CANCEL_ACTION.equals(intent.getAction()))) {
-            cancelled = true;
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (intent != null) {
+            if (CANCEL_ACTION.equals(intent.getAction())) {
+                // Raised before the active work is flagged, so every request queued so far counts
+                // as cancelled even if its loader or expander does not exist yet.
+                cancelCount++;
+                // No stopSelf here: it would also drop requests delivered after this CANCEL.
+                cancelActiveWork();
+            } else {
+                intent.putExtra(CANCEL_COUNT_EXTRA, cancelCount);
             }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            // stopSelf leads to onDestroy, which cancels the expander and, unless saving, the
-            // loader once more.
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
